The diagnostic details screen only copes with one shape of data: top-level keys that each hold an object of plain values. If a top-level key holds anything else, such as a string, number or list, building stops there and that section and every later one are missing. Objects or lists inside a section show up as raw JSON text in a single row.

Show every section whatever its value is, and give nested objects and lists readable rows of their own. Users should see all the diagnostic data. Sections of plain values must look as they do today.

The screen walks the top-level keys of the diagnostic object and calls `jdata.getJSONObject(str)` on each one. That call only succeeds when the value is itself an object. For a string, number, boolean or array it throws, and the comment above it says as much: any other value ends all remaining sections. The exception lands in the catch around the whole build, which prints a stack trace and leaves the screen with whatever was added before. Nothing tells the user that something is missing.

A second, quieter weakness sits in the row loop. Each entry is read with `jobj.getString(key)`, which turns numbers and booleans into text. It does the same to a nested object or array, so these do not fail. They come out as one long piece of JSON, with braces and quotes, in the value view of a single row. That is the data, strictly speaking, but a person is meant to read this screen.

Take `{"Device":{"OS":"14"},"Build":"release","Network":{"Type":"wifi"}}`. Today the first key gives a header "Device" with a row "OS" / "14". The second key makes `getJSONObject("Build")` throw, so neither "Build" nor "Network" appears, although "Network" is perfectly well formed. With the new code "Build" gets its own header with one row, "Build" / "release", and "Network" follows with "Type" / "wifi".

Now take `{"Device":{"Screen":{"Width":1080,"Height":2400}}}`. Today there is one row labelled "Screen" whose value is the text `{"Width":1080,"Height":2400}`. Under the new code there are two rows, "Screen / Width" with 1080 and "Screen / Height" with 2400. A list such as `"ABIs":["arm64-v8a","armeabi-v7a"]` inside a section turns from one bracketed string into the rows "ABIs 1" and "ABIs 2".

The smallest remedy would be a try/catch inside the loop, so that a bad section is skipped and the next one goes ahead. I decide against it because the odd section would still be lost, and "Build" / "release" is just as useful a diagnostic as anything wrapped in an object. The value is not wrong, it only has a shape the loop does not expect. `optJSONObject` with a null check has the same drawback.

I prefer to separate the two jobs that the loop mixes. One step turns a top-level value of any type into a flat list of label and value pairs, and the other builds a row view for each pair. `getSectionRows` does the first and touches no views at all. The view code then keeps its shape: it iterates over `rows` and reads `row.label` and `row.value` where it used `key` and `value`. Recursing directly in the view code would also work, but it would drag the container and inflater through every level and make the labelling rules hard to test.

The flattening itself is one recursive method, `addRows`. A non-empty object recurses into each entry and extends the label with the separator and the key. A non-empty array recurses into each item and appends its position, counted from 1 because the label is for people. Anything else is a leaf and becomes one row. Because the method calls itself, a list of objects needs no special case: the second camera's name would be labelled "Cameras 2 / Name".

I considered showing depth by indenting nested rows under a group label. That reads well, but it depends on how the row layout handles margins and widths, which would have to be checked on a device, and it needs a group row that has a label and no value. A path in the label needs only the two text views each row already fills in, and every row still makes sense when read on its own.

For a top-level value that is not an object, the row needs some label. I use the top-level key again, so "Build" appears both as header and as label. That is slightly repetitive, but it invents no new wording and keeps the rule that every top-level key gets a header. For a top-level list the repetition is useful, since the rows become "Networks 1", "Networks 2" and so on. When the value is an object, the labels start at the entry's own key, exactly as they do now.

Empty containers need a decision. An empty object or array inside a section currently shows as `{}` or `[]`, because `getString` gives that text. If the recursion simply went into them, the row would vanish and the reader could not tell "empty" from "not collected". So both branches require a length above zero, and an empty container falls through to the leaf case and keeps its present text. An empty object at the top level yields no rows, so its header stands alone, which matches what the present loop does with it.

Leaf text must not change for existing data. `String.valueOf` on a number, boolean or string gives what the platform's `getString` gives after coercion, so "14" stays "14" and `true` stays "true". An explicit JSON null is a sentinel object whose text is "null", and it still displays that way. I read values with `opt` rather than `get`, so the flattening needs no checked exception, and an unset array slot also ends up as the text "null" instead of stopping the build.

The outer catch stays, because inflating and casting views can still fail, and keeping the rows already on screen is the sensible result in that case. Its comment does need attention: the most likely reason for landing there used to be the shape of the data, and that no longer applies. The description at the top of the file also has to cover the new cases, since it presents only the object-of-plain-values form. Its remark that an error stops building while keeping the rows already added remains true.

Nothing changes for callers. `FeedbackActivity` creates the fragment with its no-argument constructor and holds it in a field, and both still work as before. The new pair class and `getSectionRows` are package-private and static, so a test in the same package can reach them without a running fragment, while the recursive step is private. I see no need to offer either one more widely.

The tests I would write work on `getSectionRows` alone, given a real `org.json` implementation on the test classpath. They should pin the plain section `{"OS":"14"}` to exactly one row, a bare string to one row labelled with the title, and the nested screen example to its two path labels. They should also pin a list of objects to numbered paths and an empty array to a single `[]` row. One check on the screen itself is worth having too: a plain value placed between two objects must leave the later header visible, since that is the loss that matters most to someone reading the page.

@@ -2,7 +2,10 @@
  * Turns the listener's diagnostic JSON into grouped rows. Each top-level key becomes a header, and
  * each entry of its nested object becomes a label/value row under that header, in the JSON's
  * iteration order. For example, {"Device":{"OS":"14"}} gives a header "Device" with one row "OS" /
- * "14". A null object leaves the layout empty. An error stops building at that point but keeps the
+ * "14". A top-level value that is not an object gets a header too, with its rows labelled by the
+ * same key. Objects and arrays inside an entry are spread over several rows whose labels carry the
+ * path: {"Device":{"Screen":{"Width":1080}}} gives the label "Screen / Width", and array items are
+ * numbered from 1. A null object leaves the layout empty. An error stops building at that point but keeps the
  * rows already added. onResume applies the screen-capture setting as the secure window flag.
  */
 package com.zoho.evvevel.feedback;
@@ -27,11 +30,17 @@
 import com.zoho.crm.util.SettingsManager;
 import com.zoho.evvevel.views.CopyDisabledActionModeCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiagnosticUsageDetailsFragment extends Fragment {
+	// Stands between the keys in the label of a nested entry.
+	private static final String LABEL_SEPARATOR = " / ";
+
 	public View usageDetailsView;
 
 	@Override
@@ -46,9 +55,9 @@
 				Iterator<String> keys = jdata.keys();
 				while (keys.hasNext()) {
 					String str = keys.next();
-					// Every top-level value must be a JSON object; any other value throws here and
-					// ends all remaining sections.
-					JSONObject jobj = jdata.getJSONObject(str);
+					// A top-level value may be of any type. Its rows are worked out from the data
+					// alone, before any view is built.
+					List<DetailRow> rows = getSectionRows(str, jdata.opt(str));
 					// The container is passed only so the header gets proper layout params.
 					// attachToRoot is false because the header is added explicitly below.
 					RelativeLayout headerView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.feedback_diagnostic_details_header_layout, (ViewGroup) usageDetailsView.findViewById(R.id.additionalDetailsView), false);
@@ -74,18 +83,13 @@
 
 					// Rows are inflated into the container taken from the header, so they appear
 					// under the header just added.
-					Iterator<String> detailskeys = jobj.keys();
-					while (detailskeys.hasNext()) {
-						String key = detailskeys.next();
-						// getString coerces numbers and booleans to text, so non-string values
-						// still display.
-						String value = jobj.getString(key);
+					for (DetailRow row : rows) {
 						LinearLayout detailsView = (LinearLayout) this.getLayoutInflater().inflate(R.layout.feedback_diagnostic_details_view, linearLayout, false);
 						detailsView.setBackgroundColor(((FeedbackComponentListener) FeedbackUtil.listener).getPrimaryBgColor());
 						LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldLabel)).setText(key);
+						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldLabel)).setText(row.label);
 						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldLabel)).setTextColor(((FeedbackComponentListener) FeedbackUtil.listener).getPrimaryTextColor());
-						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldValue)).setText(value);
+						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldValue)).setText(row.value);
 						((TextView) detailsView.findViewById(R.id.diagnosticDetailsFieldValue)).setTextColor(CRMFocasColor.sys_content_secondary.colorInt(AppConstants.currentActivity.get()));
 						
 						// Both the label and the value are blocked, because either one can be
@@ -101,12 +105,64 @@
 
 			}
 			catch (Exception e) {
-				// A caught error ends building at that point, and the rows added so far stay on
-				// screen.
+				// The type of a JSON value does not lead here, but building the views can still
+				// fail. A caught error ends building at that point, and the rows added so far stay
+				// on screen.
 				e.printStackTrace();
 			}
 		}
 		return usageDetailsView;
+	}
+
+	// Turns one top-level value into the rows shown under its header, in the JSON's order.
+	static List<DetailRow> getSectionRows(String title, Object section) {
+		List<DetailRow> rows = new ArrayList<>();
+		if (section instanceof JSONObject) {
+			// The header already shows the title, so the labels start at each entry's own key.
+			JSONObject details = (JSONObject) section;
+			Iterator<String> keys = details.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				addRows(rows, key, details.opt(key));
+			}
+		}
+		else {
+			addRows(rows, title, section);
+		}
+		return rows;
+	}
+
+	private static void addRows(List<DetailRow> rows, String label, Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			JSONObject group = (JSONObject) value;
+			Iterator<String> keys = group.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				addRows(rows, label + LABEL_SEPARATOR + key, group.opt(key));
+			}
+		}
+		else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				addRows(rows, label + " " + (i + 1), items.opt(i));
+			}
+		}
+		else {
+			// Numbers and booleans are shown as text. An empty object or array keeps a row of its
+			// own, shown as {} or [].
+			rows.add(new DetailRow(label, String.valueOf(value)));
+		}
+	}
+
+	// One label/value pair under a header.
+	static class DetailRow {
+		final String label;
+		final String value;
+
+		DetailRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	@Override
